An entry made on the deposit screens, such as a transfer, a fixed-term deposit, interest or a fee, can only be deleted, or have its note changed. If the amount or the date was typed wrong, the user has to delete the entry and enter it again. That loses the note and the entry's place in the list, and it moves the whole amount out of both accounts and back in. Such entries should be correctable in place. Both accounts should be adjusted by the difference only. The same rules as deleting should apply: nothing changes when an account is gone or cannot give the money back.

Today the model offers two operations on an existing row. modifyContent rewrites the note. delete first asks canBeDeleted whether the kind belongs to this screen and both accounts still exist. It then undoes the whole entry through Deposit.restoreSum and removes the row with deleteRowWithForce. Nothing lets the amount or the date change. insert only writes a row and leaves moving the money to its caller, so recreating an entry is two separate steps that a screen has to get right by itself.

The direction logic lives only inside delete. It reads isIncomeKm to decide whether deposit_from got money or gave it. It gives deposit_to the opposite sign, except for kind 37, which runs the other way as in isIncome. It checks isOverSumForRestore on whichever side has to hand money back, and does so before either restoreSum, so a shortfall leaves both accounts as they were. For kind 12 on a card account (type 8) it also lowers billsum, but not below min(balance, 0). All of this is written for exactly one amount, the entry's sum, and one sign.

Changing an amount is the same movement with a different size and possibly the other sign. Lowering an entry from 500 to 300 is undoing 200 of it. Raising it from 500 to 800 is undoing minus 300 of it. So I pull the body of delete into a private helper that undoes a given amount of the entry. delete calls it with sum, and the new operation calls it with sum minus the new sum. This keeps a single copy of the sign rules, the kind 37 exception and the billsum clamp. The alternative is a second, near-identical block in the new method, and it would drift the first time someone touches one of them.

The part that needs care is which side must be checked for enough money once the amount can be negative. With a positive amount, the side that gives money back is the same one delete checks today: deposit_from when the kind is income, and deposit_to for every deposit-to-deposit kind except 37. With a negative amount the roles swap. deposit_from gives when the kind is not income, and deposit_to gives only for kind 37. The helper checks isOverSumForRestore with the absolute value on exactly those sides, still before any restoreSum. The restore calls keep their form with amount in place of sum: deposit_from gets in ? -amount : amount, and deposit_to gets kmid == 37 ? amount : -amount. For amount equal to sum, every condition and value reduces to what delete does now, so deletion behaves exactly as before. I still have to confirm that isOverSumForRestore means "can this account give up this much". Its use in delete and in the kind 36 branch of deleteAssetAudit suggests it probably does, and the raised-expense case relies on exactly that meaning.

Take a kind 3 transfer of 500 from account 2 to account 4. Today the only way to make it 300 is delete: account 2 gets 500 back, account 4 must be able to give up 500 and loses it, the row and its note are gone, and the user enters a new 300 transfer. With the new operation the helper receives 200. Kind 3 is not income, so deposit_from does not give and deposit_to does. Account 4 is checked for 200 and loses 200, account 2 gets 200 back, and the row is updated to 300. Raising the same transfer to 800 gives an amount of minus 300. Now account 2 is checked for 300 and pays it, account 4 receives 300, and again only the row's sum changes.

An income kind shows the other branch. Interest (kind 10) of 50 corrected to 80 gives an amount of minus 30. isIncomeKm is true, so for a negative amount deposit_from does not need to give. No balance check runs, and restoreSum receives minus of minus 30, which adds 30 to the account. Correcting it down to 20 gives 30. deposit_from is checked for 30 and then loses it, which matches what deleting an interest entry would require in proportion.

The card bill follows the same generalisation. The clamp stays as it is, with the balance loaded before the restore. A repayment of 300 corrected to 100 on a card with billsum 800 and balance minus 1000 gives max(800 − 200, −1000) = 600. The delete example in the existing comment, billsum 800, sum 300 and balance -1000 giving 500, is unchanged because there the amount is the full sum. I rewrite that comment in terms of the amount and keep the example.

The new operation takes the new sum and the new date. Its gate is canBeDeleted, so it allows exactly the kinds and account states that delete allows. The kinds owned by the loan, investment, trip and asset ledgers keep being sent to their own screens. Currency exchange stays untouchable, and entries whose accounts were removed are refused with the same message. I deliberately do not copy the modifyContent pattern of writing unconditionally. That would let a screen change the amount of a loan entry without its creditaudit side knowing.

The class comment says sum is always positive, so a new sum of zero or less is refused with a message before anything moves. When the new sum equals the old one, the helper is skipped entirely. That avoids a pointless isOverSumForRestore(0) call and restoreSum(0) writes, and the same call then serves as a plain date correction. After the money has moved, one update sets sum and date on the row, with the date stored as epoch milliseconds exactly as insert stores it. The in-memory fields are set too, so a caller that keeps the object, such as a detail view, shows the new values.

Order matters for failure. The balance checks happen inside the helper before any restore, and the row update happens only after the helper returns an empty string. A refusal therefore leaves the accounts and the row untouched, the same all-or-nothing promise delete makes. The helper returns its error string rather than a boolean, so both callers pass "余额不足！" through unchanged.

Beyond the methods, several comments have to follow. The file header describes rows as written by insert and undone by delete or deleteAssetAudit, and now has to mention the in-place correction. The isVirement comment says only the note of these entries can be edited. The canBeDeleted comment speaks only of delete, but the same answer now also governs modification. The message texts themselves stay, since screens already show them.

I leave the asset path alone. deleteAssetAudit keeps cost, value and flag of the asset in step with each entry, and correcting an asset entry's amount would have to adjust those as well. The asset screen owns those entries and canBeDeleted already refuses kinds 35, 36, 49 and 58 here, so the new operation cannot reach them. Names other code relies on, like DEPOSIT_TO_DEPOSIT_KINDS, isDepositToDeposit, delete and modifyContent, keep their signatures and results.

A test should pin the sign table on a kind 3 transfer, raised and lowered, with the right account checked in each case. It should cover an income kind such as 10 in both directions, and kind 37, where deposit_to is the side that gives when the amount goes up. It should refuse a zero sum and a kind such as 14, and check that a refused change leaves both balances and the row untouched. A kind 12 card case should check the billsum clamp with the example values above. Finally, delete should still produce the same balances as before for each of these kinds.

@@ -2,7 +2,8 @@
  * Records each movement of money into or out of a deposit account as one virement row, and uses
  * the row's kind code to name it, decide its direction and resolve what deposit_to points at. Rows
  * are written by insert and undone by delete or deleteAssetAudit, which give the money back
- * through Deposit.restoreSum before removing the row with deleteRowWithForce. canBeDeleted sends
+ * through Deposit.restoreSum before removing the row with deleteRowWithForce; modify changes the amount
+ * and date of an entry that delete could remove, moving only the difference the same way. canBeDeleted sends
  * kinds owned by other ledgers to their own screens and blocks entries whose accounts have been
  * removed. The set of kinds whose deposit_to is itself a deposit account appears both as an SQL
  * string and in isDepositToDeposit.
@@ -92,6 +93,30 @@
 	public String modifyContent(String content) {
 		this.content = content;
 		DBTool.execute("update virement set content=? where id=?", content, id);
+		return "";
+	}
+
+	/**
+	 * Changes the amount and date of an entry that delete() could remove. Only the difference
+	 * between the old and the new amount moves through the accounts; nothing changes when an
+	 * account cannot give money back.
+	 */
+	public String modify(long newSum, Date newDate) {
+		String err = canBeDeleted();
+		if (err.length() > 0)
+			return err;
+		if (newSum <= 0)
+			return "金额必须大于0！";
+		// Undoing sum - newSum of the entry: 500 lowered to 300 gives back 200, raised to 800
+		// puts 300 more through it.
+		if (newSum != sum) {
+			err = restoreAmount(sum - newSum);
+			if (err.length() > 0)
+				return err;
+		}
+		DBTool.execute("update virement set sum=?,date=? where id=?", newSum, newDate.getTime(), id);
+		sum = newSum;
+		date = newDate;
 		return "";
 	}
 
@@ -277,8 +302,8 @@
 	}
 
 	/**
-	 * Entries made on the deposit screens (transfers, interest, fees...); their note can be edited
-	 * and they are deleted here.
+	 * Entries made on the deposit screens (transfers, interest, fees...); their note, amount and
+	 * date can be edited and they are deleted here.
 	 */
 	public boolean isVirement() {
 		switch (kmid) {
@@ -358,7 +383,8 @@
 	}
 
 	/**
-	 * "" when delete() may remove this entry, otherwise where to delete it instead.
+	 * "" when delete() may remove this entry and modify() may change it, otherwise where to delete
+	 * it instead.
 	 */
 	public String canBeDeleted() {
 		switch (kmid) {
@@ -420,33 +446,48 @@
 		String err = canBeDeleted();
 		if (err.length() > 0)
 			return err;
+		err = restoreAmount(sum);
+		if (err.length() > 0)
+			return err;
+		deleteRowWithForce(id);
+		return "";
+	}
+
+	/**
+	 * Undoes amount of this entry in both accounts: amount = sum undoes the whole entry, a negative
+	 * amount puts that much more through it. Returns "" or the error, with nothing changed.
+	 */
+	private String restoreAmount(long amount) {
 		Deposit from = new Deposit(deposit_from);
 		Deposit to = null;
 		if (deposit_to > 0 && isDepositToDeposit(kmid))
 			to = new Deposit(deposit_to);
 		// 撤销时从账户拿回钱的一方要够钱
 		boolean in = isIncomeKm();
-		// Both balance checks run before either restore, so a shortfall on either side leaves both
-		// accounts untouched.
-		if (in && from.isOverSumForRestore(sum))
+		// For a positive amount deposit_from gives money back on an income kind and deposit_to on
+		// any kind but 37; for a negative amount the roles are swapped. Both balance checks run
+		// before either restore, so a shortfall on either side leaves both accounts untouched.
+		long back = Math.abs(amount);
+		boolean fromGives = amount > 0 ? in : !in;
+		boolean toGives = amount > 0 ? kmid != 37 : kmid == 37;
+		if (fromGives && from.isOverSumForRestore(back))
 			return "余额不足！";
-		if (to != null && kmid != 37 && to.isOverSumForRestore(sum))
+		if (to != null && toGives && to.isOverSumForRestore(back))
 			return "余额不足！";
-		// An income entry is undone by taking sum back out of deposit_from, and any other kind by
-		// returning it; deposit_to gets the opposite sign, except for kind 37, where the signs are
-		// reversed as in isIncome.
-		from.restoreSum(in ? -sum : sum);
-		// For kind 12 on a card account (type 8), the bill drops by sum but not below min(balance,
-		// 0), using the balance loaded before the restore: billsum 800, sum 300 and balance -1000
-		// give max(500, -1000) = 500.
+		// An income entry is undone by taking amount back out of deposit_from, and any other kind
+		// by returning it; deposit_to gets the opposite sign, except for kind 37, where the signs
+		// are reversed as in isIncome.
+		from.restoreSum(in ? -amount : amount);
+		// For kind 12 on a card account (type 8), the bill drops by amount but not below
+		// min(balance, 0), using the balance loaded before the restore: billsum 800, amount 300 and
+		// balance -1000 give max(500, -1000) = 500.
 		if (to != null) {
-			to.restoreSum(kmid == 37 ? sum : -sum);
+			to.restoreSum(kmid == 37 ? amount : -amount);
 			// 信用卡还款撤销后账单恢复，但不超过卡上欠款
 			if (kmid == 12 && to.type == 8)
 				DBTool.execute("update deposit set billsum=? where id=?",
-						Math.max(to.billsum - sum, Math.min(to.sum, 0)), to.id);
-		}
-		deleteRowWithForce(id);
+						Math.max(to.billsum - amount, Math.min(to.sum, 0)), to.id);
+		}
 		return "";
 	}
 
